DiskCache promises one file per key, but two different keys can end up in the same file. File names are made by turning every character other than a letter, digit, '_' or '-' into '_'. So "a.b" and "a_b", or "city/1" and "city:1", share one file. Storing one silently overwrites the other, and reading one can return the other's value, possibly of a different class. Distinct keys should always keep distinct values. The keys already in use ("init_entity", "city_list") should still find the data already saved under them.

Today fileName runs key.replaceAll("[^A-Za-z0-9_-]", "_"). That mapping is not one-to-one. Every character outside the safe set collapses onto '_', and '_' itself is also a safe character that stays as it is, so nothing in a file name says whether an underscore was there in the key or stands for something else. put writes to new File(dir, fileName(key) + ".tmp") and renames it onto new File(dir, fileName(key)). get reads new File(dir, fileName(key)). Both therefore go through the same lossy name, and any two keys that differ only in unsafe characters read and write the same file.

Take "city/1" and "city:1". Both become "city_1". A put under the second replaces the value of the first, and a get of "city/1" returns whatever was stored last under either key. Non-Latin keys are worse: "城市" and "北京" both become "__". Callers cast the result straight to InitEntity or List. A collision with a value of another class would surface as a ClassCastException far from the cache, or as wrong data with no error at all. The class comment's "one file per key" is simply untrue for such keys.

What I want is an injective encoding that leaves names for safe keys untouched. That matters because the app already has files named "init_entity" and "city_list" on disk, and the test reads them back under those keys. My plan keeps letters, digits, '_' and '-' as themselves. Every other character becomes an escape: '.' followed by its UTF-16 code unit in exactly four lowercase hex digits. '.' is never a safe character, so in a file name a '.' always starts an escape and is always followed by exactly four hex digits. The name can be read back to exactly one key, so distinct keys get distinct files. Under the new lines, "city/1" becomes "city.002f1" and "city:1" becomes "city.003a1". "城市" becomes ".57ce.5e02". "init_entity" stays "init_entity".

The code also suggests other fixes, and I reject them. I could escape '_' as well, for example as "__", which would make the existing replacement scheme injective. But it would rename "init_entity" and "city_list", and every installed copy would lose its cached init data until the next fetch. Hashing every key, say to hex of some digest, has the same problem, and it also makes the directory unreadable when debugging. I could hash only the unsafe keys, but that is merely collision-unlikely, not collision-free. Escaping only the unsafe characters is the smallest scheme that is exactly one-to-one and keeps current names.

The temporary file needs a check too. It is named fileName(key) plus ".tmp". Could it now coincide with some other key's real file? A real name has '.' only as the start of a four-hex-digit escape. The 't' after the dot in ".tmp" is not a hex digit, so no key's final name can end that way, and no tmp name can equal a stored name. Two keys also cannot share a tmp name, because their base names already differ. I will pull ".tmp" and the escape character into named constants, with comments, so that the reason they do not clash sits next to their definitions. In put, I will compute the name once and use it for both the tmp file and the rename target. Then the two can never drift apart if the mapping changes again. get keeps calling fileName(key) as it does, so the reading and writing sides stay in step.

Escaping works per UTF-16 unit, not per code point. A supplementary character therefore becomes two escapes, one for each surrogate. That is still injective and needs no special case, because charAt already yields the units. Padding to four digits matters: without it, "\u0001" followed by "2" and a single "\u0012" could print the same. I pad by prefixing zeros to Integer.toHexString until it is four long. A char is at most 0xffff, so the result is never longer than four.

One edge gets worse than today: length. An escaped character takes five bytes of file name instead of one. So a long key full of unsafe characters can pass the usual 255-byte name limit. In that case FileOutputStream throws an IOException, and put already catches it, deletes the tmp file and returns, leaving any earlier value as documented. get would then see no file and return null. That is a clean miss rather than a wrong value, and the keys in use are short and safe anyway. Another edge: files left by the old mapping for unsafe keys stay on disk under their collapsed names. A safe key equal to such a name, like "city_1", would still read that leftover, just as it does today, until its own put replaces it. Since the keys in use are all safe, such files probably do not exist.

Beyond fileName and its comment, the class comment needs a touch. It says one file per key, and I want it to state that distinct keys never share a file. The fileName comment must describe the escape rule instead of the '_' replacement, which would otherwise be false.

A test should put different values under "a.b" and "a_b" and get each one back unchanged. It should do the same for a pair of keys that differ only in non-Latin characters. It should also check that "init_entity" is still stored in a file of exactly that name inside the cache directory, so existing data keeps loading. The existing assertions on "init_entity", "city_list" and "never_put" must pass unchanged.

@@ -16,13 +16,21 @@
 import java.nio.charset.Charset;
 
 /**
- * Key-value cache on disk, in the app's cache directory ("disk_cache", one file per key). Values
- * are stored as fastjson text with their class names, so get returns objects of the classes that
+ * Key-value cache on disk, in the app's cache directory ("disk_cache", one file per key, and no
+ * two keys share a file, whatever characters they contain). Values are stored as fastjson text
+ * with their class names, so get returns objects of the classes that
  * were put (a List comes back as a List of the same element classes); only the app's own classes
  * (com.dalsaren.*) are recreated that way.
  */
 public class DiskCache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Starts an escaped character in a file name; never kept as itself, see fileName. */
+    private static final char ESCAPE = '.';
+    /**
+     * Suffix of the file a value is written to before it replaces the stored one. After ESCAPE a
+     * stored name always has four hex digits, and 't' is none, so no key's file ends this way.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final ParserConfig PARSER_CONFIG = new ParserConfig();
     private static DiskCache instance;
 
@@ -48,14 +56,15 @@
      */
     public synchronized void put(String key, Object value) {
         dir.mkdirs();
-        File tmp = new File(dir, fileName(key) + ".tmp");
+        String name = fileName(key);
+        File tmp = new File(dir, name + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(JSON.toJSONString(value, SerializerFeature.WriteClassName).getBytes(UTF_8));
         } catch (IOException e) {
             tmp.delete();
             return;
         }
-        tmp.renameTo(new File(dir, fileName(key)));
+        tmp.renameTo(new File(dir, name));
     }
 
     /**
@@ -79,8 +88,33 @@
         }
     }
 
-    /** Keys become file names; characters other than letters, digits, '_' and '-' become '_'. */
+    /**
+     * Keys become file names. Letters, digits, '_' and '-' stay as they are; every other character
+     * becomes ESCAPE followed by its UTF-16 code in four lowercase hex digits. ESCAPE is never kept
+     * as itself, so each name stands for one key only and distinct keys never share a file. Keys
+     * made of those kept characters alone map to themselves.
+     */
     private static String fileName(String key) {
-        return key.replaceAll("[^A-Za-z0-9_-]", "_");
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isKept(c)) {
+                name.append(c);
+            } else {
+                name.append(ESCAPE);
+                String hex = Integer.toHexString(c);
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    name.append('0');
+                }
+                name.append(hex);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Whether c stands as itself in a file name. */
+    private static boolean isKept(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 }
